ChatView should fill itself with blank rows from its first layout so that messages rise from the bottom. Today an empty chat gets none until a message arrives, and the row height is then taken from that message, so a long first line gives too few rows, or far too tall a view when a row limit is set. The row count also goes stale when the height changes, and adjustHeight overrides a limited height. Rows and height should always match a single-line row and the current size or limit. Blank filler rows should no longer reach the floating view.

The padding logic sits in onLayout, behind a check that messageCount is 0. It asks the list adapter for the view at position 0, measures it, and derives everything else from that height: the number of placeholders without a limit, or the height of the whole view with one. So the code assumes that there is already a row at position 0 and that this row is a typical one. Neither has to be true.

Take the empty case first. When the view is first laid out there is normally nothing in the adapter, since the comment on clear says that before the first layout messageCount is 0 and the list stays empty. Asking for row 0 of an empty adapter throws, the surrounding catch of Throwable swallows it, and messageCount stays 0. No placeholders are added and, with a limit, no height is set. Nothing signals the failure; the view just waits for a later layout that happens to find a row.

That later layout comes once a message is there, and then row 0 is that message. Its measured height depends on how far the text wraps. Say a single-line row is 60 px and the view is 334 px high. A one-line first message gives 334 / 60 = 5 placeholders. A first message that wraps to three lines measures about 180 px, so the same division gives 1. The chat's starting layout depends on who speaks first and how much they type.

With a limit the result is worse, because the height itself is multiplied. For a limit of 3 and that same 180 px message, params.height becomes 540 px plus the 5 dp allowance, where three single lines need 180 px plus the allowance. The view ends up three times as tall as intended, and since messageCount is then 3, this block does not run again to correct it unless setLimitMessageItem is called.

The same guard causes the stale count. After the first success, messageCount is nonzero and not recomputed until setLimitMessageItem resets it, while adjustHeight can change the height whenever the input area changes. With the figures in its comment, a 1920 px screen and a 400 px input give 334 px; when the input shrinks to 0 the height becomes 422 px. At 60 px a row that is 7 rows, yet the count stays 5, and clear goes on refilling with 5.

There is also a conflict between the two sizing modes. adjustHeight never looks at limitMessageItem, so any call made while a limit is active replaces the fixed height with a share of the screen, and the guard in onLayout does not put it back. A rotation probably goes through this method as well, so the limit would be lost there too.

The remedy for the measurement is to stop depending on adapter content. A ChatItem with a null message already stands for a placeholder, and buildItemView can build a row for it without the adapter. Measuring that row with unspecified constraints gives the height of one empty text line, which is what a placeholder occupies. I keep the value in a rowHeight field so the row is built and measured once per view rather than on every layout pass. Real rows that carry icons are probably sometimes taller, but a fixed single-line unit is the right basis for a count.

I considered adding one null message before the existing measurement. That would cure the empty case with very little code, but the stale count would remain. Resetting messageCount to 0 inside adjustHeight is also tempting, but the existing loop adds a full set of placeholders each time, so they would pile up above the messages on every height change.

So the count needs to be a target for the total number of rows, not a number of rows to add. padTo on the adapter does this: it adds placeholders while there are fewer rows than wanted, and drops them from the top while there are more and the top row is a placeholder. Real messages are never touched. With two messages already present and a target of 5, it inserts three placeholders, where the present loop would add five on top of the two. Growing to 7 adds two more, and going back to 5 takes them away.

padTo has one trap of its own. addItem removes the oldest row once there are more than 100, so a loop that only waits for the count to reach a large target would spin forever at 101. The loop therefore also stops once the count passes 100, which leaves the same ceiling that repeated null additions reach today. The shrinking loop only reads item 0 when the count exceeds a non-negative target, so it never asks an empty list for a row.

onLayout then hands over to updateMessageCount, which works out the wanted number on each pass and returns at once if it has not changed. That early return matters: padding notifies the list and setting layout params asks for another layout, so without it the view could keep laying itself out. Padding alters neither the height nor the limit, so the next pass finds the same number and settles. The fixed height is applied in the same step, because setLimitMessageItem resets messageCount to 0 and so always triggers it, even for a repeated limit.

In adjustHeight, a positive limit now means the method stores the input height and leaves the height alone. I do not want it to return without doing anything else, since today the same call also recomputes the width whenever the height differs, and callers may rely on that. It therefore goes through adjustWidth with the current offset, which updates the width and forces the scroll. Storing the input height first means it is there to be used once the limit is lifted.

clear can use the same padding step followed by one unforced scroll request. This has one visible side effect. Placeholders currently travel through addMessage, which probably also passes them to the floating view while that is shown, and FloatChatView queues each message it receives as a ChatItem. Filler rows have no purpose there, so keeping them in the list adapter is better, and real messages still take the same path as before.

A test should lay out an empty view and check that the adapter already holds height divided by row height items, all with null messages. A second should set a limit of 3, deliver a long wrapping message, and check that the height is still three single rows plus the allowance, then call adjustHeight and check that the height has not moved. A third should change the input height with a couple of messages present and check that the total follows the new count while both messages survive in order. A limit above 101 deserves a case too, to prove that padding ends.

@@ -88,10 +88,15 @@
      */
     private Runnable scrollRunnable, autoScrollRunnable;
     /**
-     * Number of placeholder rows that fill the view, set by onLayout from the measured row height;
-     * 0 means it still has to be measured.
+     * Number of rows that fill the view; placeholders make up whatever the messages do not cover.
+     * onLayout keeps it in step with the current height or with limitMessageItem, and 0 means it
+     * has not been worked out yet.
      */
     private int messageCount;
+    /**
+     * Height of a single-line row, measured once from an empty row; 0 means not measured yet.
+     */
+    private int rowHeight;
     /**
      * 0 lets the height follow the screen; a positive value fixes the view to that many rows.
      */
@@ -163,9 +168,8 @@
      */
     public void clear() {
         adapter.clear();
-        for (int i = 0; i < messageCount; i++) {
-            addMessage(null);
-        }
+        adapter.padTo(messageCount);
+        scrollToBottom(false);
     }
 
     /**
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Resetting messageCount makes the next onLayout measure a row again and rebuild the
-     * placeholders for the new limit.
+     * Resetting messageCount makes the next onLayout apply the new limit: it sets the height and
+     * rebuilds the placeholders, even if the limit is the same as before.
      */
     public void setLimitMessageItem(int m) {
         messageCount = 0;
@@ -197,12 +201,17 @@
      * Height is the screen height minus the input area, times 0.22 (0.20 in landscape); for
      * example a 1920 px screen with a 400 px input gives (1920 - 400) * 0.22 = 334. Width and
      * layout are only changed when the height changes, and failures such as having no layout
-     * params yet are ignored.
+     * params yet are ignored. While a row limit is set the height belongs to that limit, so only
+     * the input height is stored and the width refreshed.
      */
     public void adjustHeight(int inputHeight) {
         try {
+            this.inputHeight = inputHeight;
+            if (limitMessageItem > 0) {
+                adjustWidth(widthOffset);
+                return;
+            }
             int parentHeight = getScreenHeight();
-            this.inputHeight = inputHeight;
             int height = (int) ((parentHeight - inputHeight) * getChatViewHeightRate());
 
             if (getLayoutParams().height != height) {
@@ -311,25 +320,43 @@
         }
 
         try {
-            if (messageCount == 0) {
-                View v = listView.getAdapter().getView(0, null, ChatView.this);
-                v.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.AT_MOST));
-                if(limitMessageItem == 0) {
-                    messageCount = getLayoutParams().height / v.getMeasuredHeight();
-                    
-                }else{
-                    messageCount = limitMessageItem;
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = messageCount * v.getMeasuredHeight() + DisplayUtils.dip2px(getContext(), 5f);
-                    setLayoutParams(getLayoutParams());
-                    
-                }
-                for (int i = 0; i < messageCount; i++) {
-                    addMessage(null);
-                }
-            }
+            updateMessageCount();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Works out how many rows fill the view and pads the list to that number. Nothing is touched
+     * while the number stays the same, so repeated layouts settle. With a row limit the height is
+     * set here, because adjustHeight leaves it alone then.
+     */
+    private void updateMessageCount() {
+        int rows = limitMessageItem > 0 ? limitMessageItem : getLayoutParams().height / getRowHeight();
+        if (rows == messageCount) {
+            return;
+        }
+        messageCount = rows;
+        if (limitMessageItem > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = rows * getRowHeight() + DisplayUtils.dip2px(getContext(), 5f);
+            setLayoutParams(params);
+        }
+        adapter.padTo(rows);
+        scrollToBottom(false);
+    }
+
+    /**
+     * Measures an empty row built outside the adapter, so the result depends neither on the list
+     * having rows nor on how long the first message is.
+     */
+    private int getRowHeight() {
+        if (rowHeight == 0) {
+            View v = buildItemView(new ChatItem(null), null, this, this);
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            rowHeight = v.getMeasuredHeight();
+        }
+        return rowHeight;
     }
 
     @Override
@@ -635,6 +662,20 @@
         }
 
         /**
+         * Adds or drops placeholders at the top until the list has the given number of rows. Real
+         * messages are never removed, so the list can stay longer than asked. Padding stops at 101
+         * rows, because addItem lets the list grow no further.
+         */
+        public void padTo(int rows) {
+            while (getCount() < rows && getCount() <= 100) {
+                addItem(null);
+            }
+            while (getCount() > rows && getItem(0).message == null) {
+                remove(getItem(0));
+            }
+        }
+
+        /**
          * Placeholders (null) are inserted at the top, and real messages go to the end. Before
          * adding, the oldest row is dropped once there are more than 100 rows; otherwise a real
          * message drops the top placeholder, so each message replaces one. For example, 6
